Ad platforms start as soon as a strategy is applied, and again on a load that finds one not yet started. The app has no say in when that happens, which is a problem if it must first wait, for instance for the user to agree to each ad vendor. Let the app hold platform start-up back while strategies are still applied, loaded and read as usual. It should be able to see which platforms are waiting, then let them start one at a time or all together. An app that never asks for this must notice no difference.

Today the strategy and the start of the platforms are tied together. When applyStrategy has a parsed config, it sets memoryStrategy and immediately calls preloadPlatforms(config.contents). For each listed id whose workshop has loadDone false, preloadPlatforms calls workshop.initialize with the app context. Nothing between those two steps lets the app say that it is too early.

Loading has the same effect. When memory is enabled and memoryStrategy is set, loadStrategy calls preloadPlatforms again before it returns the cached copy. A caller that only wants to read the strategy can therefore start a vendor's SDK. Startup code already asks for a platform strategy through getPlatformStrategy, and the ad loader calls loadStrategy directly, so simply delaying applyStrategy in the app is not a dependable answer. Delaying it would also keep the new strategy from being read in the meantime.

The check belongs in preloadPlatforms, because both of these paths go through it and it is where initialize is called. I considered a flag parameter on applyStrategy, but that would cover only one path: the next loadStrategy with a cached copy would start the platforms anyway. A flag on loadStrategy would have to be passed by every reader. A hold kept as state of the StrategyManager instance covers both paths without touching any signature.

The hold covers every platform rather than a set of codes given up front. The list in contents comes from the strategy text, so the app may not know every code in advance, and an unknown one must not slip through. Consent is often given per vendor, however, so releasePlatform lets one code go while the others stay held, and releasePlatforms ends the hold altogether. Because the codes come from the strategy, listDeferredPlatforms tells the app which ones are waiting, so that it knows what to ask about.

Here is an example with contents of [3, 5], where both ids have a registered workshop and loadDone is false for both. Under the present lines, applyStrategy calls initialize for 3 and then for 5 before it returns. Under the new lines, if holdPlatforms is called first, the same applyStrategy call initializes neither, and listDeferredPlatforms returns [3, 5]. Then releasePlatform(5) initializes 5 and leaves [3] waiting, and releasePlatforms initializes 3 and leaves an empty list.

A release has to start the waiting platforms itself. If it merely lifted the hold, they would stay idle until somebody happened to load the strategy again. Both release functions therefore pass the waiting ids back to preloadPlatforms. That keeps the workshop lookup and the loadDone test in one place, so a platform that has finished loading by some other route in the meantime is skipped. A code that is released before any strategy lists it is remembered, and it starts normally when a strategy does list it during the same hold.

In preloadPlatforms the condition currently tests workshop.loadDone twice, and the second operand adds nothing. I replace it with one loadDone test followed by the hold check. The order matters: thanks to short-circuit evaluation, a platform that is already loaded never lands in the waiting list. A missing workshop is still handled above that point, with its warning, whether or not platforms are held. The warning inside the branch no longer appears for a held platform, which is right, since that platform is not being started.

A second strategy may arrive during a hold. Suppose [3, 5] is applied first and then [5]. If the waiting ids only accumulated, a later releasePlatforms would start 3 although the current strategy no longer lists it. So applyStrategy clears the waiting ids just before it preloads the new contents, and only 5 waits afterwards. The clearing sits inside the config != null branch, so a strategy that fails to parse leaves the waiting list alone, in line with the existing comment that the previous state is kept. Individual releases survive a new strategy, because the permission concerns the platform and not the strategy.

Strategies may well be applied and loaded on different threads, and the hold has three pieces of state that must agree. One lock guards them all. deferIfHeld checks the hold and records the id in a single locked step, so a release either comes first, and the platform starts normally, or comes second and finds the id waiting. Without that, an id could be recorded just after the release had emptied the set, and it would be stranded. initialize itself runs outside the lock, because vendor code may be slow or may call back into this class.

The hold has limits that its comment should state. It cannot undo an initialize call that has already happened, so an app that wants nothing to start early must call holdPlatforms before the first strategy is applied or loaded. Calling holdPlatforms again withdraws the individual releases, which gives an app a way to return to the strict state. The hold is not saved either: a new process begins without one, so the app has to ask for it at every start. I prefer that to storing a second setting next to the strategy text.

Existing callers are unaffected as long as nobody calls holdPlatforms. platformsHeld starts as false, so deferIfHeld returns false and the condition reduces to the loadDone test that is there now. The waiting set is then always empty, so clearing it in applyStrategy does nothing. The hold also leaves the config alone, so a platform's strategy value can still be read while that platform waits. The header comment and the comment on the cached copy both say that listed platforms are initialized, so each needs to mention the hold.

A test should use fake workshops that count initialize calls. It should pin down that applyStrategy without a hold starts 3 and 5 in that order, and that under a hold neither applyStrategy nor a cached loadStrategy starts anything. It should also check that releasePlatform(5) starts only 5, that releasePlatforms starts the rest once, and that a workshop with loadDone true never appears as waiting. The last case is the replaced strategy: after [3, 5] and then [5], a full release must leave 3 untouched.

@@ -4,6 +4,8 @@
  * strategyKey and initializes the platforms it lists. loadStrategy later serves a cached copy or
  * reparses that stored text. memoryStrategy and diskStrategy both come from the same stored key,
  * and the config's memoryDisabled flag decides which one is used.
+ * After holdPlatforms, listed platforms are noted as deferred instead of being initialized, until
+ * releasePlatform or releasePlatforms lets them start.
  */
 package ad.cache
 
@@ -25,6 +27,17 @@
     @JvmField
     val strategyKey =
         StringTable.decode("", "")
+
+    // Guards the three fields below, which have to change together.
+    private val holdLock = Any()
+
+    private var platformsHeld = false
+
+    // Platforms released one by one while the others stay held.
+    private val releasedPlatforms = mutableSetOf<Int>()
+
+    // Listed platforms whose initialization is put off, in the order they were met.
+    private val deferredPlatforms = mutableSetOf<Int>()
 
     companion object {
 
@@ -60,7 +73,7 @@
         val watchCacheDisabled = AppContextHolder.getConfigOrDefault().memoryDisabled
         if (!watchCacheDisabled) {
             // A cached copy returns at once but still re-runs preloadPlatforms, so any listed
-            // platform not yet loaded is initialized on this call.
+            // platform not yet loaded is initialized on this call, or deferred while it is held.
             memoryStrategy?.run {
                 preloadPlatforms(memoryStrategy?.contents)
                 return memoryStrategy
@@ -90,6 +103,61 @@
         return null
     }
 
+    /**
+     * Holds back the initialization of platforms, for example until the user has agreed to it.
+     * Strategies can still be applied and loaded. Platforms initialized earlier are not affected,
+     * and earlier calls of releasePlatform no longer count. The hold is not saved.
+     */
+    fun holdPlatforms() {
+        synchronized(holdLock) {
+            platformsHeld = true
+            releasedPlatforms.clear()
+        }
+    }
+
+    /**
+     * Lets one platform start while the others stay held. It is initialized now if it was
+     * deferred, otherwise as soon as a strategy lists it.
+     */
+    fun releasePlatform(platformCode: Int) {
+        val wasDeferred = synchronized(holdLock) {
+            if (platformsHeld) {
+                releasedPlatforms.add(platformCode)
+            }
+            deferredPlatforms.remove(platformCode)
+        }
+        if (wasDeferred) {
+            preloadPlatforms(listOf(platformCode))
+        }
+    }
+
+    /**
+     * Ends the hold and initializes every deferred platform.
+     */
+    fun releasePlatforms() {
+        val platforms = synchronized(holdLock) {
+            platformsHeld = false
+            releasedPlatforms.clear()
+            deferredPlatforms.toList().also { deferredPlatforms.clear() }
+        }
+        // Outside the lock, because initializing runs code of the platforms.
+        preloadPlatforms(platforms)
+    }
+
+    /**
+     * Returns the codes of the platforms that wait for a release.
+     */
+    fun listDeferredPlatforms(): List<Int> = synchronized(holdLock) { deferredPlatforms.toList() }
+
+    // Checks and records in one step, so a release cannot slip in between and miss the platform.
+    private fun deferIfHeld(platformId: Int): Boolean = synchronized(holdLock) {
+        val held = platformsHeld && platformId !in releasedPlatforms
+        if (held) {
+            deferredPlatforms.add(platformId)
+        }
+        held
+    }
+
     fun preloadPlatforms(platforms: List<Int>?) {
         platforms?.forEach { platformId ->
             val workshop = AdWorkshopRegistry.getAdWorkshop(platformId)
@@ -98,9 +166,11 @@
                 DiagnosticsHub.tag(StringTable.decode("", "")).warn(StringTable.decode("", "") + platformId)
                 return@forEach
             }
-            if (!workshop.loadDone || !workshop.loadDone) {
+            // loadDone comes first, so a loaded platform is never deferred.
+            if (!workshop.loadDone && !deferIfHeld(platformId)) {
                 DiagnosticsHub.tag(StringTable.decode("", "")).warn(StringTable.decode("", "") + platformId)
-                // Runs only for workshops whose loadDone is false, using the app context.
+                // Runs only for workshops that are not held and whose loadDone is false, using the
+                // app context.
                 workshop.initialize(AppContextHolder.getContext())
             }
         }
@@ -111,6 +181,8 @@
         // If parsing fails, memory, prefs and platforms keep their previous state.
         if (config != null) {
             memoryStrategy = config
+            // Only platforms of the new strategy may wait for a release, not those it drops.
+            synchronized(holdLock) { deferredPlatforms.clear() }
             preloadPlatforms(config.contents)
             // Saving the raw string lets loadStrategy rebuild the config once memoryStrategy is
             // empty.
